When a saved company certification has only part of its location filled in, the editing form gets inconsistent data. Blank region codes come through as if they were real values, and an area can appear under a missing city. The location handed to the form should treat blank parts as missing. A lower level should only be present when every level above it is present, so the form never shows an address that is half empty and half filled.

Right now getLocationOption copies the six raw strings straight across: gprovince into provinceCode, gprovince_name into province, and the same for city and area. Nothing is checked. These fields are filled by Gson from the response that getCompanyAuthEditingData returns. A certification saved with an incomplete address can therefore arrive with empty or whitespace-only codes, or with a gap in the middle of the hierarchy. The LocationOption built from that looks structurally complete, yet some codes are blank. The code that prefills the form has no cheap way to tell an unset level from a real one.

Two example inputs show the problem. First, gprovince "110000", gcity "" and garea "110105". Today that gives provinceCode "110000", cityCode "" and areaCode "110105": an area that hangs under no city. Second, gprovince "  " with everything else empty. Today that gives provinceCode "  ", which any consumer testing for null would take as a chosen province. With the new rules, the first case keeps only the province code and its name, and the city and area fields stay at whatever a fresh LocationOption holds, probably null. In the second case the option comes back untouched.

I want two rules. First, a blank or whitespace-only value counts as missing, and real values lose any surrounding whitespace. Second, the levels are walked top-down and the walk stops at the first missing code. A name is only copied when its code is present, because a name without a code cannot be resolved back to a region. I considered doing the cleanup in the field declarations or in a custom Gson adapter. Both would also change what the raw fields hold, and that rests on the wire format, so I keep the raw fields as they are and apply the rules only in the getter. A small private static helper inside ACCompanyAuthEditingInfo does the blank-to-null step, so the same rule reads the same way for all three levels. It sits after the field declarations and only serves this getter.

Edge cases: a code that is present while its name is blank still keeps the code, with a null name. The code is the identifying part, and the form can probably look the name up again. A present code below a missing one is dropped on purpose, because keeping it would recreate the inconsistency. getLicenseInfo and getCompanySizeType are not touched, and neither is the meaning of the fields for Gson. The getter's javadoc needs to state the new rules, since it currently only describes the pairing.

A test should cover a fully filled location, which must map exactly as before apart from trimming. It should also cover a blank province, which must leave the option untouched. It should check a missing city with a present area, where only the province survives. Whitespace-padded codes should come back trimmed, and a code with a blank name should keep the code and have a null name.

@@ -70,6 +70,18 @@
 
         private String business_direction_name;
 
+        /**
+         * Returns null for a missing or blank value, otherwise the value without surrounding
+         * whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
 
         /**
          * Builds a fresh ACLicenseRecoResponse each call; its code keeps its default of 200, and
@@ -93,15 +105,29 @@
 
         /**
          * Pairs each code with its name, e.g. gcity becomes cityCode and gcity_name becomes city.
+         * Blank values count as missing, a name is only kept together with its code, and a level
+         * is left unset when the level above it is missing.
          */
         public LocationOption getLocationOption() {
             LocationOption option = new LocationOption();
-            option.provinceCode = gprovince;
-            option.province = gprovince_name;
-            option.cityCode = gcity;
-            option.city = gcity_name;
-            option.areaCode = garea;
-            option.area = garea_name;
+            String provinceCode = trimToNull(gprovince);
+            if (provinceCode == null) {
+                return option;
+            }
+            option.provinceCode = provinceCode;
+            option.province = trimToNull(gprovince_name);
+            String cityCode = trimToNull(gcity);
+            if (cityCode == null) {
+                return option;
+            }
+            option.cityCode = cityCode;
+            option.city = trimToNull(gcity_name);
+            String areaCode = trimToNull(garea);
+            if (areaCode == null) {
+                return option;
+            }
+            option.areaCode = areaCode;
+            option.area = trimToNull(garea_name);
             return option;
         }
 
